Linking a device for debug signals runs as a background task, and its outcome only reaches the person looking at the screen. The code that starts the task has no way to learn that linking has finished or whether it worked, so it cannot refresh its own state or offer another try.

Let a caller who starts device linking ask to be told when it is done, whether the device is linked now, and whether it was already marked as linked beforehand. Existing ways of creating the task, and what they show, should stay as they are.

In mode 0 the task remembers the shared flag in `wasLinked`, calls `linkDevice` on the debug signals helper, and writes the answer back to `debugSignals.linked`. On success it shows "The device is successfully linked for troubleshooting."; otherwise it calls `showLinkError`. Then it returns. Both facts a caller might want, the state before and the state after, sit in local variables and are lost when `run()` ends.

A caller could read the shared `linked` flag under its lock, but that does not solve the problem. The flag says nothing about when the attempt finished, so the caller would have to poll, and a false value looks the same before the attempt and after a failed one. The task is the one place that knows both the moment and the result, so the report belongs here.

I want a small listener with one method, `onLinkResult(boolean linked, boolean wasLinked)`. A plain `Runnable` would signal completion but leave the caller reading the shared flag again, which another task may have changed by then. Passing both values costs nothing, since they are already at hand, and it lets a caller tell a first link from a repeated one.

The next question is how the listener gets in. Adding it beside the mode number would permit a combination that makes no sense: a listener on mode 1, which only shows the dialog, would wait forever. So the new public constructor takes the handler and the listener and always means mode 0. The existing two-argument constructor keeps its signature and passes null for the listener. A private constructor assigns all the fields, so the mismatched pairing cannot be built from outside. A call such as `new DebugSignalTask(handler, 1)`, which the program already hands to an executor, still resolves to the int version and never touches a listener.

The listener should hear the same value that picked the message. `linkDevice` is overwritten with the stored flag before the branch, so I pass that variable rather than a separate copy of the raw return value. Otherwise the user could see a success message while the caller is told false, if two tasks overlapped. The comment above the linking call explains the read-back only in terms of the branch, so it has to mention the listener as well.

The call goes after the whole if/else, once for both outcomes, and outside any synchronized block, so a listener that goes back to the helper does not run while this task holds the lock. It runs on whichever thread executes the task, probably a background one, so a listener that touches views must switch threads itself; the constructor comment should say where it is called. `showLinkError` probably opens something the user answers later, so the report means the attempt is over, not that the user has dismissed anything.

Take a device not marked as linked, where linking succeeds. Today the success message appears and the run ends. With a listener, the same message appears and then `onLinkResult(true, false)` is called. Take a device that was marked as linked, where the new attempt fails. Today `showLinkError` is called and nothing else happens; with a listener, `onLinkResult(false, true)` follows it. If the linking call itself throws, the exception leaves `run()` as it does now and the listener is not called, which its description should state. Catching it to report false would hide a fault that surfaces today.

A test should pin down the two cases above, each with exactly one call and the arguments in that order, and check that the call comes after the message or the error handling. It should also build tasks through the int constructor with modes 0 and 1 and confirm that they run without a listener, since null is the normal state there. A last case where `linkDevice` throws should show the exception escaping and the listener staying silent.

@@ -2,7 +2,8 @@
  * Runnable that performs one of three actions on a DialogHandler, chosen by mode. Mode 0 links the
  * device through the shared DebugSignalHelper, mode 1 shows the handler's dialog, and any other
  * mode initializes the debug signals with the handler's context. Each read or write of the shared
- * linked flag happens under the helper's lock, while the linking call itself runs outside it.
+ * linked flag happens under the helper's lock, while the linking call itself runs outside it. A task
+ * created with a LinkListener always runs mode 0 and reports the result to that listener.
  */
 package unnamed;
 
@@ -15,10 +16,26 @@
         implements Runnable {
     public final int mode;
     public final DialogHandler helper;
+    // Told the result of mode 0; null when the caller did not ask for it.
+    private final LinkListener linkListener;
 
     public DebugSignalTask(DialogHandler helper, int mode) {
+        this(helper, mode, null);
+    }
+
+    /**
+     * Creates a task that links the device, as mode 0 does, and then reports the result.
+     *
+     * @param linkListener told the result on the thread that runs this task
+     */
+    public DebugSignalTask(DialogHandler helper, LinkListener linkListener) {
+        this(helper, 0, linkListener);
+    }
+
+    private DebugSignalTask(DialogHandler helper, int mode, LinkListener linkListener) {
         this.mode = mode;
         this.helper = helper;
+        this.linkListener = linkListener;
     }
 
     @Override
@@ -37,8 +54,8 @@
                     wasLinked = debugSignals.linked;
                 }
                 Context context = helper.context;
-                // The result overwrites the shared flag, and the flag is then read back, so the
-                // branch below uses the stored value.
+                // The result overwrites the shared flag, which is then read back, so the branch
+                // below and the listener both use the stored value.
                 boolean linkDevice = debugSignals.linkDevice(context, deviceId, adUnitId);
                 synchronized (debugSignals.lock) {
                     debugSignals.linked = linkDevice;
@@ -56,6 +73,10 @@
                 } else {
                     debugSignals.showLinkError(context, deviceId, adUnitId);
                 }
+                // Called last and outside the lock, so the listener may use the helper itself.
+                if (this.linkListener != null) {
+                    this.linkListener.onLinkResult(linkDevice, wasLinked);
+                }
                 return;
             case 1:
                 DialogHandler dialogHandler = this.helper;
@@ -69,4 +90,16 @@
                 return;
         }
     }
+
+    /** Receives the result of linking the device for debug signals. */
+    public interface LinkListener {
+        /**
+         * Called once per run, after the success message or the link error has been handled. Not
+         * called when the linking attempt throws.
+         *
+         * @param linked whether the device is linked now
+         * @param wasLinked whether the device was already marked as linked before this attempt
+         */
+        void onLinkResult(boolean linked, boolean wasLinked);
+    }
 }
